The graph tab offers seven chart types, but four of them are not drawn as what they claim to be. The "Vertical Bar Graph", "Horizontal Bar Graph", "Staked Vertical Graph" and "Stacked Horizontal Graph" entries all come out as line charts, identical in style to the "Line Graph" entry. Anyone switching through the graph spinner sees polylines where bars are promised, and the stacked variants look no different from the plain ones. These four charts should be drawn as bar charts: side by side for the two plain bar entries, and stacked for the two stacked entries.

The chart tab is filled by showCharts, which receives seven entries from the chart task, each a label TextView, a dataset and a renderer. The method turns each entry into a GraphicalView, puts the label and the view into one of seven layouts, and shows the first layout. Position 0 is built with getPieChartView, position 1 with getLineChartView, and position 2 is assembled by hand as a BarChart with type HEAPED. The inline comments name positions 3 to 6 as vertical bar, horizontal bar, stacked vertical and stacked horizontal graphs, and the variables are even called layoutChartBar2 to layoutChartBar5, yet every one of them is built with ChartFactory.getLineChartView.

So the cause is simple: the wrong factory method. A line chart view renders the dataset as connected points no matter what the renderer is set up for, so these four charts look like extra copies of chart 1 with different data. The two stacked entries cannot be told apart from the plain bar entries either, because the line renderer has no notion of a bar type.

The achartengine library the file already depends on has ChartFactory.getBarChartView, which takes the same context, dataset and renderer plus a BarChart.Type. BarChart is already imported for the heaped chart, so no new import is needed. Positions 3 and 4, the plain bar graphs, should use BarChart.Type.DEFAULT, which places the series next to each other for each x value. Positions 5 and 6, the stacked graphs, should use BarChart.Type.STACKED, which draws all series in a single column per x value instead of side by side.

I considered building these four the same way as the heaped chart, by calling checkParameters and constructing a BarChart and GraphicalView directly. That route exists only because the heaped chart is treated specially in this method; for the standard types the factory method does exactly the same thing internally, including the parameter check, and keeps each site to a single call like the pie and line charts. Reworking the heaped chart is not part of this problem, so it stays as it is.

The horizontal variants need a word. In achartengine the horizontal look comes from the renderer's orientation, not from the chart type, so whether positions 4 and 6 end up horizontal depends on how the chart task configures their renderers; that is probably already set there, since the task names them horizontal, but it still has to be checked. This method cannot fix orientation without knowing the renderer, and it should not second-guess it. What it can and should do is stop discarding the bar rendering altogether.

On edge cases: getBarChartView runs the same dataset and renderer check as getLineChartView, so a mismatched series count throws the same IllegalArgumentException it throws today, and the ClassCastException risk from a reordered chart list is unchanged because the casts stay identical. The labels are still added before the charts, each layout still gets exactly two children, and clearResults still empties all seven layouts before the next calculation, so the single-parent rule for views is unaffected. The order of the seven charts, the selection of the first layout and re-enabling spinnerGraphType all stay as they are.

For a concrete example, take a dataset for position 3 with two series, interest and principal, over years 1 to 5. Under the present lines the view shows two polylines with five points each, indistinguishable in style from the line graph at position 1. Under the new lines it shows five pairs of bars, one interest bar and one principal bar next to each other per year. For position 5 with the same shape of data, the present lines again give two polylines, while the new lines give five single columns with both series drawn in the same column.

The javadoc of showCharts describes the expected entry shape and the failure modes; I will add a sentence saying that entries 3 to 6 are drawn as bar charts, plain for 3 and 4 and stacked for 5 and 6, so anyone changing the chart task knows those datasets are rendered as bars and must pass the factory's checks. The per-site comments get a short line stating which bar type is used and why, in the file's comment style.

A test for this would open the activity, run a calculation, and once the chart task has delivered, select each graph spinner position from 3 to 6 and assert that the GraphicalView inside the corresponding layout wraps a BarChart, with type DEFAULT for layouts 4 and 5 and STACKED for layouts 6 and 7, while layout 2 still wraps a LineChart and layout 3 a HEAPED BarChart. It should also confirm that each chart layout still holds two children, the label first.

Nothing outside this method needs to change: the spinner listener only swaps which layout is attached to layoutChart, and the chart task's output format is untouched.

@@ -777,7 +777,9 @@
 	 * This expects seven entries, and each one is [label TextView, dataset, renderer] in the chart
 	 * order noted below. The casts fail with ClassCastException if a task changes that order.
 	 * Labels are views, so each may have only one parent, and clearResults must empty the chart
-	 * layouts first.
+	 * layouts first. Entries 3 to 6 are drawn as bar charts, side by side for 3 and 4 and stacked
+	 * for 5 and 6, so their datasets and renderers must pass ChartFactory's bar chart checks. The
+	 * horizontal look of entries 4 and 6 comes from their renderers' orientation.
 	 */
 	public void showCharts(ArrayList<ArrayList<Object>> chartList){
 
@@ -845,8 +847,9 @@
 		TextView layoutChartText4 = (TextView) chartList.get(3).get(0);
 
 		// get the reference to the bar chart:
-		GraphicalView layoutChartBar2 = ChartFactory.getLineChartView(this, (XYMultipleSeriesDataset) chartList.get(3).get(1),
-				(XYMultipleSeriesRenderer) chartList.get(3).get(2));
+		// DEFAULT places the series next to each other for each x value:
+		GraphicalView layoutChartBar2 = ChartFactory.getBarChartView(this, (XYMultipleSeriesDataset) chartList.get(3).get(1),
+				(XYMultipleSeriesRenderer) chartList.get(3).get(2), BarChart.Type.DEFAULT);
 
 		// add the text to layout4:
 		layoutChart4.addView(layoutChartText4);
@@ -859,8 +862,9 @@
 		TextView layoutChartText5 = (TextView) chartList.get(4).get(0);
 
 		// get the reference to the bar chart:
-		GraphicalView layoutChartBar3 = ChartFactory.getLineChartView(this,(XYMultipleSeriesDataset) chartList.get(4).get(1),
-				(XYMultipleSeriesRenderer) chartList.get(4).get(2));
+		// DEFAULT places the series next to each other; the renderer supplies the orientation:
+		GraphicalView layoutChartBar3 = ChartFactory.getBarChartView(this,(XYMultipleSeriesDataset) chartList.get(4).get(1),
+				(XYMultipleSeriesRenderer) chartList.get(4).get(2), BarChart.Type.DEFAULT);
 
 		// add the text to layout5:
 		layoutChart5.addView(layoutChartText5);
@@ -873,8 +877,9 @@
 		TextView layoutChartText6 = (TextView) chartList.get(5).get(0);
 
 		// get the reference to the bar chart:
-		GraphicalView layoutChartBar4 = ChartFactory.getLineChartView(this, (XYMultipleSeriesDataset) chartList.get(5).get(1),
-				(XYMultipleSeriesRenderer) chartList.get(5).get(2));
+		// STACKED draws all series in a single column for each x value:
+		GraphicalView layoutChartBar4 = ChartFactory.getBarChartView(this, (XYMultipleSeriesDataset) chartList.get(5).get(1),
+				(XYMultipleSeriesRenderer) chartList.get(5).get(2), BarChart.Type.STACKED);
 
 		// add the text to layout6:
 		layoutChart6.addView(layoutChartText6);
@@ -887,8 +892,9 @@
 		TextView layoutChartText7 = (TextView) chartList.get(6).get(0);
 
 		// get the reference to the bar chart:
-		GraphicalView layoutChartBar5 = ChartFactory.getLineChartView(this, (XYMultipleSeriesDataset) chartList.get(6).get(1),
-				(XYMultipleSeriesRenderer) chartList.get(6).get(2));
+		// STACKED draws all series in a single column; the renderer supplies the orientation:
+		GraphicalView layoutChartBar5 = ChartFactory.getBarChartView(this, (XYMultipleSeriesDataset) chartList.get(6).get(1),
+				(XYMultipleSeriesRenderer) chartList.get(6).get(2), BarChart.Type.STACKED);
 
 		// add the text to layout7:
 		layoutChart7.addView(layoutChartText7);
